There is no way to hold back new ad pre-caching while letting tasks that are already running finish. The only brake is stop, which moves running tasks back to the queue, and after it pending work stays idle until more requests arrive or a completion is reported.

Callers need to hold new starts without disturbing running tasks, keep adding requests meanwhile, and later let the queue carry on up to the usual limit. Lifting the hold should also restart work left waiting by a stop. A hold lasts until it is lifted, even across stop and release. Callers who never use it see no difference.

The scheduler fills free slots eagerly. On message 1 it loops while `activeCount` is below `getMaxConcurrent()` and `tryProceed()` keeps returning true. Message 1 follows every message 0 and every message 4, so both adding requests and finishing one lead straight to more starts. Nothing in that chain lets a caller say "not now", for instance while the network is needed for something in the foreground.

The nearest existing control is message 2, and it is a blunt one. It calls `onStop()`, which moves every running pair back to pending, and sets the counter to 0. A caller who only wants no further downloads has to give up the ones in flight. It is also not a lasting hold, because the next 0 or 4 message posts a proceed and the queue starts again. And if neither message comes, pending work simply sits there, since no public call exists just to set it going.

So I want two calls, `pause()` and `resume()`, next to `stop()` and `release()`. Pausing gates only the start of new tasks. Running tasks carry on, completions are still handled, and requests can still be added. Resuming lifts the gate and asks for a proceed round, which also covers the case of work left waiting after a stop.

The gate belongs in the loop condition of message 1, because that is where the handler calls `tryProceed()`. I could instead suppress the `sendEmptyMessage(1)` after messages 0 and 4, but that means two checks, and a proceed already sitting in the message queue when the pause is handled would still slip through. Checking in the loop catches that one as well. I also don't want to put the check into `tryProceed()`: its false answer probably means an empty queue to its implementation, and the hold is a scheduling matter of the handler.

For the flag I prefer a plain boolean on `CacheMessageHandler`, changed only by new messages 5 and 6. The public methods go through `sendMessageWhat`, just as `release()` does, so the flag is written and read on the handler thread alone and needs no volatile or lock. It also keeps calls in order: a pause posted after a stop is handled after that stop. The price is that pausing is not instantaneous, and tasks started by messages handled earlier keep running. The method comment should say so.

Take a limit of 9 with 9 tasks active and 5 pending, and let two tasks complete. Today each completion lowers the counter to 8, the following proceed starts one pending request, and the result is 9 active and 3 pending. With a pause handled first, the two completions bring the counter to 7, both proceed rounds skip the loop, and 5 requests stay pending. A resume then clears the flag and posts message 1, the loop starts two tasks, and the state is 9 active and 3 pending.

The second example is a stop. With 4 active and nothing pending, message 2 puts the 4 pairs back in the queue and the counter at 0. Under the present lines they wait for a 0 or 4 message. With the new message 6 a caller can resume straight away, and the loop starts all 4, whether or not a pause was ever requested. Calling resume twice is harmless: the second proceed finds either no free slot or no pending work and starts nothing.

I have to decide what stop and release do to a hold. I leave the flag alone in both. A stop during a pause that quietly lifted it would let the next added batch start, which is exactly what the caller asked to prevent. The same holds after a release: requests added later are queued and wait for a resume. That is a trap for someone who forgets to resume, so the comment on `pause()` states it plainly.

Existing callers are unaffected, because the flag starts false and the loop condition then reduces to the present one. The manager that owns the strategy only sets the sort order and a listener at construction, and neither touches this. Several comments do become inaccurate, though: the message list, the claim that queued work starts after an add, the note on what wakes pending work after a stop, and the one about filling a freed slot. They need to be brought in line.

A test should drive the handler with a fake `StatusCallback` and check that messages 0 and 4 never reach `tryProceed()` while paused, that `onRequestReady` is still called and the counter still drops, and that a resume fills up to the limit and no further. It should also pin that a pause survives messages 2 and 3, and that a resume after a plain stop starts the pending work.

@@ -106,6 +106,12 @@
 
         public final AtomicInteger activeCount;
 
+        /**
+         * While true, proceed starts nothing; running tasks are left alone. Only messages 5 and 6
+         * change it, so it is read and written on the handler thread alone.
+         */
+        public boolean paused;
+
         public CacheMessageHandler(Looper looper, StatusCallback statusCallback) {
             super(looper);
             Intrinsics.checkParameterIsNotNull(looper, "looper");
@@ -115,7 +121,8 @@
         }
 
         /**
-         * 0: add requests, 1: proceed, 2: stop, 3: release, 4: request complete.
+         * 0: add requests, 1: proceed, 2: stop, 3: release, 4: request complete, 5: pause,
+         * 6: resume.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -128,7 +135,8 @@
             int i = msg.what;
             Object obj;
             // Message 0 expects a List in obj and ignores anything else. Afterwards a proceed
-            // message is always posted, even when the list was null, so queued work starts.
+            // message is always posted, even when the list was null, so queued work starts unless
+            // the handler is paused.
             if (i == 0) {
                 obj = msg.obj;
                 if (!(obj instanceof List)) {
@@ -153,12 +161,14 @@
                 // Starts tasks until the limit is reached or tryProceed finds the queue empty. For
                 // example, with a limit of 9, 7 active and 5 pending, two tasks start and the
                 // count ends at 9.
-                while (this.activeCount.get() < AdPreCacheStrategy.getMaxConcurrent() && this.statusProceed.tryProceed()) {
+                // While paused nothing starts; the proceed posted by message 6 catches up later.
+                while (!this.paused && this.activeCount.get() < AdPreCacheStrategy.getMaxConcurrent() && this.statusProceed.tryProceed()) {
                     this.activeCount.incrementAndGet();
                 }
             } else if (i == 2) {
                 // Stop moves every running pair back to pending, so the counter resets to 0. No
-                // proceed is posted, so pending work waits for the next 0 or 4 message.
+                // proceed is posted, so pending work waits for the next 0, 4 or 6 message. Neither
+                // stop nor release lifts a pause.
                 this.statusProceed.onStop();
                 this.activeCount.set(0);
             } else if (i == 3) {
@@ -172,12 +182,21 @@
                 }
                 // Only the first element is read, and it must be a CacheRequestFetch. The slot is
                 // freed before the pair leaves runningRequests, then a proceed is posted to fill
-                // it.
+                // it. While paused the slot stays free.
                 List list2 = (List) obj;
                 if (list2 != null) {
                     this.activeCount.decrementAndGet();
                     this.statusProceed.onRequestReady((CacheRequestFetch) list2.get(0));
                 }
+                this.sendEmptyMessage(1);
+            } else if (i == 5) {
+                // Pause only closes the gate in proceed. Running tasks and the counter are left
+                // as they are, so completions are still counted correctly.
+                this.paused = true;
+            } else if (i == 6) {
+                // Resume always posts a proceed, even when not paused, so it also restarts work
+                // that a stop left pending.
+                this.paused = false;
                 this.sendEmptyMessage(1);
             }
         }
@@ -350,4 +369,24 @@
         sendMessageWhat(this, 3, null, 2, null);
 
     }
+
+    /**
+     * Posts message 5 with no list, which holds back new starts. Running tasks finish normally,
+     * and requests added meanwhile are queued. Tasks started by messages handled before this one
+     * keep running. The pause lasts until resume is called, even across stop and release.
+     */
+    public void pause() {
+        sendMessageWhat(this, 5, null, 2, null);
+
+    }
+
+    /**
+     * Posts message 6 with no list, which lifts a pause and starts pending requests up to the
+     * limit. It can also be called after stop, to restart the tasks that were moved back to
+     * pending.
+     */
+    public void resume() {
+        sendMessageWhat(this, 6, null, 2, null);
+
+    }
 }
